The club name popup always opens with the first radio button checked, and a caller has no way to say what it should show at the start. To reuse it for changing a name and choice that already exist, the user must type the name again and remember to switch the button, or the wrong value goes back on confirm. Let a caller optionally supply the starting name, the starting choice, or both, before the popup is shown. A choice other than 1 or 2 should be rejected with an IllegalArgumentException. Callers that supply nothing must see the popup exactly as today.

The popup's only input from its caller is the context and the listener. When it is created it checks idRb1 and unchecks idRb2 with literal values, and sex starts at 1 to agree with that. Nothing in this path consults the caller, so the opening state is always the same: first button selected, and no text put into the name field from here.

That is fine for asking the first time, but awkward for changing an existing answer. Suppose the earlier answer was the name "Night Owls" with choice 2. Today the popup opens with idRb1 checked and sex equal to 1. A user who only wants to correct the name has to notice that the button is wrong as well; if they miss it, confirming passes 1 to onConfirm and the earlier choice is silently replaced.

One tempting answer is to read "ClubWebName" back from KVUtils, since confirming stores the name there anyway. I don't want that. It would change what every existing caller sees without being asked, and it covers only half the problem, because the class comment mentions storing the name but hands the choice only to the listener. The caller is the one that knows whether this is a first question or a correction, so the starting values should come from the caller.

HomeFragment builds the popup inline, inside asCustom, with the two-argument constructor. I therefore leave that constructor alone and add a setInitialValues method that returns the popup itself, so it can be chained in the same expression. With its own return type it can still be handed straight to asCustom. A caller that never uses it keeps a null initialName and an initialSex of 1, which gives idRb1 checked, idRb2 unchecked, sex at 1 and an untouched name field, the same as now.

The views are only looked up when the popup is created, so the method cannot write to them directly; it has to remember the values until onCreate. I keep them in separate fields instead of assigning sex straight away. If someone calls the method after creation, writing sex directly would leave it disagreeing with the visible buttons, and confirm would report something the user does not see. With initialSex held apart, a late call has no visible effect and does no harm. The method's comment says to call it before showing the popup.

In onCreate, sex is copied from initialSex and both buttons are then derived from sex. For the example, sex becomes 2, so idRb1 gets false and idRb2 gets true, and confirming without touching the buttons reports 2. The comment just below says each click handler sets both buttons and sex together, and that still holds, so the handlers need no change. The comment on sex does need one, because it ties the value 1 to the initial checks.

For the name, null means leave the input as the layout defines it, which lets a caller preset only the choice. Any other text goes into idEt1 and the caret moves to the end, which is where someone correcting a name expects it. For "Night Owls" that is position 10. I take the position from the field's own length and not from the string, because a length limit on the input, if the layout sets one, would shorten the text and make the string's length an invalid position. A choice such as 0 or 3 would leave both buttons unchecked while still being reported on confirm, so I reject it where it is passed in.

A test should pin down four cases: no preset gives the first button and 1 on confirm; "Night Owls" with 2 shows that text, checks the second button and passes 2; a null name with 2 changes only the choice; and 0 or 3 throws IllegalArgumentException. It is also worth presetting 2, tapping the first button and confirming, to show that a tap still overrides the starting choice.

@@ -2,7 +2,8 @@
  * Asks for a name and a choice between two radio buttons in a popup as wide as the screen.
  * Confirming with a non-empty name stores it in KVUtils under "ClubWebName", passes the selected
  * value to OnDialogClickListener2.onConfirm and dismisses. The two buttons are kept mutually
- * exclusive by hand, with each click handler also updating sex.
+ * exclusive by hand, with each click handler also updating sex. A caller can preset the name and
+ * the choice with setInitialValues before the popup is shown.
  */
 package com.mp.common.dialog;
 
@@ -27,6 +28,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Presets what the popup shows when it opens. Call it before the popup is shown; later calls
+     * have no effect on a popup that is already created.
+     *
+     * @param name text for the name input, or null to leave the input as it is
+     * @param sex  1 to check the first button, 2 to check the second
+     * @return this popup, so the call can be chained
+     */
+    public ClubNmaeDialog setInitialValues(String name, int sex) {
+        if (sex != 1 && sex != 2) {
+            throw new IllegalArgumentException("sex must be 1 or 2, but was " + sex);
+        }
+        initialName = name;
+        initialSex = sex;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_club_name;
@@ -44,8 +62,15 @@
     private RadioButton idRb2;
 
     /**
-     * 1 for the first button and 2 for the second; starts at 1 to match the initial checks set in
-     * onCreate.
+     * Starting values, applied to the views and to sex in onCreate. A null name leaves the input
+     * as the layout defines it.
+     */
+    private String initialName;
+    private int initialSex = 1;
+
+    /**
+     * 1 for the first button and 2 for the second; onCreate sets it from initialSex together with
+     * the initial checks.
      */
     int sex = 1;
 
@@ -75,8 +100,15 @@
 
         });
 
-        idRb1.setChecked(true);
-        idRb2.setChecked(false);
+        if (initialName != null) {
+            idEt1.setText(initialName);
+            // Use the length of the field, since an input filter may have shortened the text.
+            idEt1.setSelection(idEt1.length());
+        }
+
+        sex = initialSex;
+        idRb1.setChecked(sex == 1);
+        idRb2.setChecked(sex == 2);
 
         // Each handler sets both buttons and sex together, so the checked state and sex always
         // agree.
